The raw query in the tag link contract can only look up tags for one template at a time, because it binds a single template id. A screen that lists several templates of the same type has to run it once per template, and the returned rows do not say which template they belong to. We want the contract to also offer a lookup that covers any number of templates of one type in a single query, with each row identifying its template and each template's rows kept together. The existing single-template query must keep its exact text, arguments and row order.

SELECT_TAGS_MATCHING_CATEGORY_AND_TEMPLATE joins pd_tag to the link table on the tag category and filters with TEMPLATE_TYPE = ? AND TEMPLATE_ID = ?. The number of placeholders is fixed, so one execution answers for exactly one template. A caller with ten templates needs ten executions, each probably a separate trip through the content provider.

Relaxing the filter alone is not enough. The select list holds only pd_tag columns: _id, tag_id, tag_category_id, name and colour. If the filter accepted several ids, a caller could not tell which template a row was returned for, because the tag's category can be linked to more than one of them. The wider lookup therefore also has to return the link's template_id, and it should sort by that column before tag_id so that a caller can walk the cursor one template at a time.

I don't want to change the existing constant to do this. Callers already bind two arguments to it and may read columns by position, so its text has to stay the same. A second constant doesn't work either, because a const string cannot hold a variable number of placeholders. A function that takes the number of templates and returns SQL fits better. It accepts only a count and writes only question marks, so the template ids are still bound as arguments exactly as they are today. I mark it @JvmStatic so that Java callers can reach it on the class, as they already do with the constants.

Copying the select list and the join into that function would leave two versions to keep in step whenever a pd_tag column is added. I split the present string into two private constants instead, TAG_COLUMNS and TAGS_JOINED_TO_LINKS, and build both queries from them. Each fragment starts with a newline and ends without one. The public constant therefore comes out character for character as before, from the newline ahead of SELECT to the one after ORDER BY tag_id ASC, and it remains a compile-time constant.

Take templates 4 and 9 of type 1, with tag 3 in a category linked to both. Today the caller runs the query with arguments 1, 4 and again with 1, 9, and gets an identical row for tag 3 each time. With a count of 2, the new SQL contains IN (?, ?), and the arguments are 1, 4, 9. It returns tag 3 twice, once with template_id 4 and once with template_id 9, and all rows for template 4 come first.

That example shows something callers must know: _id identifies the tag, so it can repeat across templates in the combined result. An adapter that relies on unique _id values would be confused by this, so I say so in the function's comment. A count of 0 produces IN (), which SQLite accepts and which matches nothing, so an empty list of templates gives an empty cursor without special handling. A negative count is a caller bug, and the List constructor already rejects it with IllegalArgumentException. SQLite also limits the number of bound arguments, 999 by default on older versions, and the type uses one of them. I leave splitting very long lists to the caller.

BaseProvider registers this table from TABLE_NAME, the Columns class, MANY_PATH and SINGLE_PATH. None of those change, and I add nothing to Columns, because the link table gains no column. What does change there is its comment: the names now feed more than one query and also appear in a select list and an ORDER BY clause. The header comment speaks of a single raw query, so it needs the same correction.

A test should first pin the full text of the existing constant, since the split must not alter it. It should then check the generated SQL for counts of 0, 1 and 3. Against an in-memory database, it should confirm that a tag shared by two templates yields one row for each, ordered by template_id and then tag_id, and that a link of another template type is left out.

@@ -1,10 +1,12 @@
 /*
  * Holds the strings and codes that a content provider and its callers must agree on for tag links:
  * four paths, the MIME type and content URI built from each path, an integer match code per path,
- * and one raw SQL query. Each URI and MIME type interpolates its path constant, so editing a path
- * changes both. The query returns pd_tag rows whose category is linked to a template. It binds
- * template type as the first argument and template id as the second, and orders rows by tag_id
- * ascending.
+ * and the raw SQL for tag lookups. Each URI and MIME type interpolates its path constant, so
+ * editing a path changes both. The raw queries return pd_tag rows whose category is linked to a
+ * template. Both bind template type as the first argument. The single-template query binds one
+ * template id after it and orders rows by tag_id ascending. The multi-template query binds any
+ * number of template ids after it, adds template_id to each row, and orders rows by template_id,
+ * then tag_id.
  */
 package com.welrilor.android.provider.contract
 
@@ -43,23 +45,46 @@
         const val DELETE_ALL_CASE: Int = 12603
 
         // Raw query constants
-        const val SELECT_TAGS_MATCHING_CATEGORY_AND_TEMPLATE: String = """
+        // Both fragments start with a newline and end without one, so they can be joined directly.
+        private const val TAG_COLUMNS: String = """
 SELECT
     t._id                 AS _id, 
     t.tag_id   AS tag_id, 
     t.tag_category_id AS tag_category_id, 
     t.name        AS name, 
-    t.colour      AS colour
+    t.colour      AS colour"""
+
+        private const val TAGS_JOINED_TO_LINKS: String = """
 FROM pd_tag t
-INNER JOIN ${com.welrilor.android.provider.contract.PreDriveTagLinkContract.TABLE_NAME} l ON t.tag_category_id = l.${PreDriveTagLinkContract.Columns.CATEGORY_ID}
+INNER JOIN ${com.welrilor.android.provider.contract.PreDriveTagLinkContract.TABLE_NAME} l ON t.tag_category_id = l.${PreDriveTagLinkContract.Columns.CATEGORY_ID}"""
+
+        const val SELECT_TAGS_MATCHING_CATEGORY_AND_TEMPLATE: String = """$TAG_COLUMNS$TAGS_JOINED_TO_LINKS
 WHERE l.${PreDriveTagLinkContract.Columns.TEMPLATE_TYPE} = ? AND l.${PreDriveTagLinkContract.Columns.TEMPLATE_ID} = ?
 ORDER BY tag_id ASC
 """
+
+        /**
+         * Returns the SQL that selects the tags of [templateCount] templates of one type. Bind the
+         * template type first, then one argument per template id. A count of 0 matches no rows.
+         *
+         * A tag is returned once for each template it is linked to, so _id can repeat between
+         * rows with different template ids.
+         */
+        @JvmStatic
+        fun selectTagsMatchingCategoryAndTemplates(templateCount: Int): String {
+            val placeholders = List(templateCount) { "?" }.joinToString()
+            return """$TAG_COLUMNS,
+    l.${PreDriveTagLinkContract.Columns.TEMPLATE_ID} AS ${PreDriveTagLinkContract.Columns.TEMPLATE_ID}$TAGS_JOINED_TO_LINKS
+WHERE l.${PreDriveTagLinkContract.Columns.TEMPLATE_TYPE} = ? AND l.${PreDriveTagLinkContract.Columns.TEMPLATE_ID} IN ($placeholders)
+ORDER BY ${PreDriveTagLinkContract.Columns.TEMPLATE_ID} ASC, tag_id ASC
+"""
+        }
     }
 
     /**
-     * These names are interpolated into the raw query's join and WHERE clause, so renaming a
-     * column here also changes that SQL.
+     * These names are interpolated into the join and WHERE clause of the raw queries, and into the
+     * select list and ORDER BY clause of the multi-template one, so renaming a column here also
+     * changes that SQL.
      */
     object Columns {
         const val CATEGORY_ID: String = "tag_category_id"
